In the footer, a click on a phone, email or link URL waits for the intent handler, and nothing deals with the handler failing. An error there, for example because no app can open the URL, escapes the click coroutine and can crash the app.

A failed footer click must not bring the app down. If an http or https link was accepted by the handler but could not be opened, the user should get the internal web page instead. For phone, email and other non-web URLs, the screen should simply stay as it is. Successful clicks and view lifecycle cancellation must behave as they do now.

Both click handlers launch a coroutine in `viewLifecycleOwner.lifecycleScope` and call `await()` on the Rx result of `handleUriWithDefaultHandler`. When that Rx source ends with an error, `await()` rethrows it inside the coroutine. Neither handler catches it, and `launch` is a root coroutine here, so the exception goes to the thread's uncaught exception handler. On Android that normally means the process dies. Whether the intent handler already absorbs some errors itself still has to be checked, but this class should not depend on it, because footer URLs arrive as plain strings and a device may have no app for them.

The link handler has a second weakness. It chooses between the intent handler and the internal web page only by `uriCanBeHandled`, which is asked before anything is opened. An accepted URL that then fails never reaches the web page branch, although that branch could show an ordinary web link perfectly well. So catching the error alone would stop the crash but leave a dead link, and I want the failure to feed into the decision to open the web page.

I put the waiting into one small suspend helper, `awaitHandler`, which returns true when the handler completes and false when it fails. Both click handlers then share the same failure rule, and the link handler can combine the result with `uriCanBeHandled`. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but it would also swallow errors from `router.openScreen`, and it runs only once the coroutine has already failed, which is a poor place to start navigation. With the helper, only the intent handler call is covered, and an error from opening the web page still surfaces as it does today.

Cancellation needs care. If the view lifecycle is destroyed during the wait, `await()` throws `CancellationException`, which is an `Exception` as well. A blanket catch would turn it into false, and the link handler could then try to open a web page for a view that is gone. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not hidden.

The fallback must not apply to every accepted URL. A `mailto:` link can come through `onLinkClickListener` too, and if no mail app exists, an internal web page for it would probably show only a loading error. I therefore open the page after a failure only when the scheme is http or https. The comparison ignores case, because `Uri.parse` keeps the scheme as written, and a URL without a scheme simply does not match. URLs that the handler does not accept keep going to the web page whatever their scheme is.

Take an https link that `uriCanBeHandled` accepts, where the handler then fails with `ActivityNotFoundException`. Under the present lines the exception leaves the coroutine and no page opens. Under the new lines `isAccepted` is true, `isHandled` is false and `isWebPage()` is true, so `router.openScreen` runs with the same URL. For a `mailto:` URL that is accepted and fails in the same way, `isWebPage()` is false and nothing opens. If the handler succeeds, `isHandled` is true and the web page is skipped, as now.

On the phone and email path the result of `awaitHandler` is deliberately ignored, because there is no page that could stand in for a dialler or a mail app. The cost is that the user gets no message about the failure. Showing one would need a text and a place to display it, which is a separate decision. The signatures of the click handlers do not change, and the factory that constructs `FooterViewDelegate` needs no adjustment.

Tests should pin down five link cases: accepted and successful, accepted and failing with https, accepted and failing with `mailto:`, not accepted, and cancelled during the wait. Only the second and the fourth may call `router.openScreen`. One more test should let the handler fail on a phone click and check that no exception escapes and the router opens nothing. An upper-case `HTTPS` scheme is worth a short case as well.

@@ -27,6 +27,7 @@
 import com.meldalor.navigation.api.screen.config.ScreenChainConfig
 import com.meldalor.navigation.api.screen.config.ScreenConfig
 import com.meldalor.navigation.api.screen.properties.ScreenRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -81,8 +82,12 @@
         // The coroutine runs in lifecycleScope, so the pending await is cancelled if the view
         // lifecycle is destroyed before the handler completes.
         viewLifecycleOwner.lifecycleScope.launch {
-            intentHandler.handleUriWithDefaultHandler(context, router, url)
-                .await()
+            // There is no page to show instead of a dialler or a mail app, so after a failure the
+            // screen stays as it is.
+            awaitHandler {
+                intentHandler.handleUriWithDefaultHandler(context, router, url)
+                    .await()
+            }
         }
     }
 
@@ -90,14 +95,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // URIs the intent handler accepts go through it with the role-based chain config. Any
             // other URL opens as an internal web page that keeps the drawer menu item.
-            if (intentHandler.uriCanBeHandled(Uri.parse(url))) {
+            val uri = Uri.parse(url)
+            val isAccepted = intentHandler.uriCanBeHandled(uri)
+            val isHandled = isAccepted && awaitHandler {
                 intentHandler.handleUriWithDefaultHandler(
                     context = context,
                     router = router,
                     url = url,
                     chainConfig = screenChainConfig
                 ).await()
-            } else {
+            }
+            // An accepted web link that the handler failed to open falls back to the web page too.
+            // Other schemes, such as mailto, have nothing to show there.
+            if (!isAccepted || (!isHandled && uri.isWebPage())) {
                 // The trailing lambda supplies screenConfig, so a modal screen opens the web page
                 // modally.
                 router.openScreen(
@@ -109,6 +119,28 @@
             }
         }
     }
+
+    /**
+     * Метод для ожидания обработчика ссылок
+     *
+     * Возвращает false, если обработчик завершился с ошибкой
+     */
+    private suspend fun awaitHandler(handle: suspend () -> Unit): Boolean =
+        try {
+            handle()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation comes from the view lifecycle and is not a failure of the handler.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Метод для проверки, что ссылка ведёт на веб-страницу
+     */
+    private fun Uri.isWebPage(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
     /**
      * Метод для обновления состояния подвала
